Saving the cropped bitmap to the cache is not safe against failure. The fixed cache file is opened and truncated before any pixels are written, so a save that fails partway destroys the previous crop, and any URI already handed out points at a broken file. If `Bitmap.compress` reports failure by returning false, the save is still treated as a success and the crop URI is set. A missing cache directory produces a bogus relative path.

The save should replace the file only once a complete PNG is on disk. Otherwise it should leave the previous file and URI untouched and leave no stray files behind.

Today `invokeSuspend` builds the target path by joining the cache directory's absolute path with "/tempCrop.png" through `Intrinsics.stringPlus`. It opens a `FileOutputStream` straight on that path, calls `bitmap.compress` with PNG and 100, flushes, closes, and then calls `viewModel.setCropUri`. Everything sits inside one `try` whose `catch (Throwable)` only logs. After that, `SaveBitmapCallback` is launched on the main dispatcher no matter what happened.

The first weakness is the order of operations. Opening the `FileOutputStream` on the final path creates or truncates the file at once. Suppose a previous save succeeded, so the view model already holds `file:///…/tempCrop.png`. If the next save then throws partway through encoding, runs out of space, or is interrupted, that same file is left empty or half-written. The existing comment says a failed write leaves the URI as it was, and that is true. But the URI still names the one file that was just damaged, so keeping it offers no protection.

The second weakness is that the return value of `compress` is ignored. `Bitmap.compress` signals an encoder failure by returning false rather than throwing. In that case the code flushes, closes and calls `setCropUri(fromFile)` as if all went well. The view model then points at a file that holds no usable PNG.

The third weakness is the null branch. When `getCacheDir()` returns null, `stringPlus(null, "/tempCrop.png")` yields "null/tempCrop.png", a relative path. The stream is then opened against the process's working directory. On a device that probably just fails, and the failure lands in the log. Either way the code is trying to write somewhere it never meant to.

The fix I want is the classic write-then-rename. I write the pixels into a fresh partial file in the same cache directory. Once the PNG is complete and synced, I rename that file over `tempCrop.png`. Only after the rename succeeds do I call `setCropUri`. Renaming within one directory on Android's file systems replaces the target in a single step, so a reader of the URI sees either the old complete crop or the new complete crop, never a truncated one.

I considered a simpler route the code itself suggests: keep writing to the fixed path and just check `compress`'s result. That fixes the false-return case, but the file is still truncated by the time the check runs, so the old crop is lost anyway. Another option is to write each save to a uniquely named file and store that URI instead. That changes the URI callers receive on every save and would leave old files piling up in the cache. The fixed target name is worth keeping, so the final path and URI stay exactly what they are today. Only the route to that path changes.

For the partial file I use `File.createTempFile` in the cache directory, with prefix "tempCrop" and suffix ".png.part". A unique name means two overlapping saves cannot scribble into the same partial file. The prefix meets the three-character minimum that `createTempFile` requires. The encoding moves into a small private `writePng(File)` helper. It opens the stream, throws an `IOException` when `compress` returns false, flushes, calls `getFD().sync()` so the bytes reach storage before the rename exposes them, and closes in `finally` just as the present code does. That keeps `invokeSuspend` readable, and it needs an import of `java.io.IOException`.

Cleanup matters because a failed save must leave no stray files. I hold the partial file in a local declared before the `try` and set to null once the rename succeeds. A new `finally` after the existing `catch` deletes it if it is still set, and falls back to `deleteOnExit` if the delete itself fails. That covers failures in `compress`, the sync, the close and the rename. If `createTempFile` itself throws, the local is still null and nothing needs cleaning. The rename result is checked too: a false return becomes an `IOException`, so it is logged and the URI stays untouched.

For a null cache directory I throw an `IOException` at the start of the `try`. It goes through the same log-and-continue path instead of forming "null/tempCrop.png". The existing `deleteOnExit` call on the directory moves out of its null check, since the directory is known to be non-null by then. I read `getCacheDir()` once instead of twice. The target becomes `new File(cacheDir.getAbsolutePath(), "tempCrop.png")`, which names the same absolute path the string concatenation produced, so `Uri.fromFile` yields the same URI. The `checkNotNullExpressionValue` line stays as it is.

Two examples make the difference concrete. Suppose a first save succeeded and a second save's `compress` returns false. Today the second save truncates `tempCrop.png`, writes whatever the encoder managed, and calls `setCropUri` again with the same URI, now naming a broken file. With the new lines, the second save writes into something like "tempCrop123.png.part". It throws "Bitmap could not be encoded as PNG", logs it, and deletes the partial file. `tempCrop.png` still holds the first crop and the URI still points at it. In both versions `onSaved` then runs on the main thread. In the ordinary case where `compress` returns true, both versions end with a complete `tempCrop.png` and `setCropUri` called with the same `file://` URI.

What a caller notices is limited. The URI is no longer set after a save whose encoding reports failure. An earlier crop file now survives a failed later save. `onSaved` still runs after every attempt, the constructor and `invoke`/`create` are untouched, and the call from `ImageCropViewModel`, which passes the activity, itself, the bitmap, `onSaved` and null, keeps compiling as before. The header comment and the comments inside `invokeSuspend` need rewording to describe the partial file and the rename.

A test should pin down several things. A successful save leaves exactly one `tempCrop.png` with a decodable PNG, no ".png.part" file in the cache directory, and the URI set. A bitmap whose `compress` returns false, or a recycled bitmap whose `compress` throws, leaves a previously written `tempCrop.png` byte-for-byte intact, leaves the URI unchanged, and removes the partial file. A null cache directory results in no file write, no URI change and `onSaved` still being launched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a bitmap as a PNG to a fixed file in the activity's cache directory
- * and stores that file's URI on the view model. It then launches SaveBitmapCallback on the main
- * dispatcher to run onSaved. Any failure while writing is logged and swallowed, so onSaved is
- * launched whether or not the save succeeded.
+ * and stores that file's URI on the view model. The PNG is first written to a partial file and
+ * then renamed over the fixed file, so a failed save leaves the previous file and URI intact.
+ * It then launches SaveBitmapCallback on the main dispatcher to run onSaved. Any failure while
+ * writing is logged and swallowed, so onSaved is launched whether or not the save succeeded.
  */
 package app.crop.ui;
 
@@ -31,9 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.belnerio.gallerypro.crop.ui.ImageCropViewModel$saveBitmapToCacheFile$1", f = "ImageCropViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapToCacheFile extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Name of the file in the cache directory that every successful save replaces.
+    private static final String TEMP_CROP_FILE_NAME = "tempCrop.png";
+    // Prefix and suffix of the partial file a save writes before renaming it into place.
+    private static final String PARTIAL_PREFIX = "tempCrop";
+    private static final String PARTIAL_SUFFIX = ".png.part";
+
     public final Activity activity;
     // Holds the coroutine scope handed to create or invoke; the body never reads it.
     public Object L$0;
@@ -80,34 +88,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(obj);
+        // Set while a partial file exists that still has to be cleaned up.
+        File partialFile = null;
         try {
             File cacheDir = this.activity.getCacheDir();
-            if (cacheDir != null) {
-                cacheDir.deleteOnExit();
+            if (cacheDir == null) {
+                // Without a cache directory there is nowhere to put the file, so the save fails
+                // instead of writing to a relative path.
+                throw new IOException("Cache directory is unavailable");
             }
-            File cacheDir2 = this.activity.getCacheDir();
-            // The path is the absolute cache path plus "/tempCrop.png", so every save overwrites
-            // the same file.
-            String tempBitmapUrl = Intrinsics.stringPlus(cacheDir2 == null ? null : cacheDir2.getAbsolutePath(),
-                    "/tempCrop.png");
-            Uri fromFile = Uri.fromFile(new File(tempBitmapUrl));
+            cacheDir.deleteOnExit();
+            // The target is the absolute cache path plus "/tempCrop.png", so every successful
+            // save replaces the same file and the URI stays the same.
+            File targetFile = new File(cacheDir.getAbsolutePath(), TEMP_CROP_FILE_NAME);
+            Uri fromFile = Uri.fromFile(targetFile);
             Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(File(tempBitmapUrl))");
-            // Opening the stream creates the file or truncates it, before any pixels are written.
-            FileOutputStream out = new FileOutputStream(tempBitmapUrl);
-            try {
-                // The quality value 100 has no effect for PNG, which is lossless. The finally
-                // block closes the stream even if compress or flush throws.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
+            // The pixels go to a fresh partial file beside the target. The target, and any URI
+            // already pointing at it, keeps the last good crop until the new one is complete.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+            writePng(partialFile);
+            // Renaming within the same directory replaces the target in one step.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile + " with " + partialFile);
             }
-            // The URI is set only once the file is written, so a failed write leaves it as it was.
+            partialFile = null;
+            // The URI is set only once the complete file is in place, so a failed save leaves it
+            // as it was.
             this.viewModel.setCropUri(fromFile);
         } catch (Throwable th) {
-            // Errors from opening, writing or closing the file end here, so execution still
-            // reaches the launch below.
+            // Errors from creating, encoding, writing, syncing or renaming the file end here, so
+            // execution still reaches the launch below.
             ViewUtils.logError(th);
+        } finally {
+            // A partial file left by a failed save is never read again; remove it.
+            if (partialFile != null && !partialFile.delete()) {
+                partialFile.deleteOnExit();
+            }
         }
         // onSaved is wrapped in SaveBitmapCallback and sent to the main dispatcher, so the
         // caller's UI work runs on the main thread after the write attempt, whether it succeeded
@@ -116,4 +132,21 @@
                 new SaveBitmapCallback(this.onSaved, null), 3, null);
         return Unit.INSTANCE;
     }
+
+    private void writePng(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The quality value 100 has no effect for PNG, which is lossless. compress reports an
+            // encoder failure by returning false instead of throwing.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            out.flush();
+            // Push the bytes to storage before the rename makes them visible under the target.
+            out.getFD().sync();
+        } finally {
+            // Closes the stream even if compress, flush or sync throws.
+            out.close();
+        }
+    }
 }
